Apps that call reportTrackLog have no way to learn what happened. The call returns nothing, and the outcome shows up only in log lines and in debug toasts when debug mode is on. A host app cannot tell whether a report succeeded or failed, or whether it was held back because the tracking cycle had not yet passed. It therefore cannot retry sensibly, record the result or plan the next attempt. Callers should be able to register a listener that hears about success, failure, and deferral together with the time still to wait.

Today reportTrackLog is a fire-and-forget call. After checking the context and applicationId, it either returns early because lastTime + cycleTime is still in the future, or it starts a ReportTask. The task's onPostExecute hands the Boolean to onResult. That method shows a toast only when Utility.isDebug is set, stores a new cycle time if the response carries one, and otherwise logs. None of this reaches the caller. The host app only does getInstance().init(...) and then reportTrackLog(), and it has no return value or hook to act on. The outcome is known only inside the library.

I want one listener on the tracker with two callbacks matching the two outcomes a caller can act on. onReportFinished(boolean success) fires when a task ends. onReportDeferred(long remainingMillis) fires when the cycle check holds the report back. I am not adding callbacks for the missing-context and missing-applicationId returns. Those are wiring mistakes that the existing error logs already cover, and a runtime listener would not fix them. The listener's doc comment says it covers only calls that pass those checks.

The code suggests two other ways to do this. One is to make reportTrackLog return something. That cannot describe the asynchronous result, and it would change a public signature the app already calls. The other is to add a listener parameter to every reportTrackLog overload. That doubles the overloads, and the same listener would have to be passed on every call. A setter on the singleton fits how the tracker is configured already: init stores state once, and later calls use it. So I add setReportListener next to init, and passing null clears it.

Inside ReportTask, I capture the listener in the constructor from IDGraphTracker.this.reportListener. I do not read it again in onPostExecute. This way a task reports to whichever listener was set when the task started. If the app swaps or clears the listener while a request is in flight, the old request does not report to the new listener. ReportTask is an inner class, so it can read the outer field directly. The call site new ReportTask(context) stays as it is.

The success callback goes in onPostExecute, after onResult(result). The order matters. When the server returns a cycle time, onResult stores it through Utility.putTrackingCycleTime before the listener hears of success. If a listener immediately calls reportTrackLog again, it sees the new cycle, and in the usual case it gets onReportDeferred. Also, sendReport only ever returns true or false, so unboxing result for the listener is safe. Because onPostExecute runs on the main thread, onReportFinished does too, and the doc comment says so.

The deferral callback fires in the branch that currently shows the "You need to wait" toast. It is called just before that branch's return and receives lastTime + cycleTime - currentTimeMillis, the same quantity the toast divides by 1000. It is called synchronously on whatever thread called reportTrackLog. The doc comment states this, so a caller does not assume the main thread there.

Take lastTime 1000000, cycleTime 600000 and now 1300000. Today, 1600000 is greater than 1300000, so the method logs, optionally toasts "You need to wait 300 seconds", and returns, and the caller learns nothing. With the change, a registered listener gets onReportDeferred(300000) and can schedule its next attempt. Now take lastTime 0. The condition passes and a task starts. If the response is HTTP 200 with an interval of 15, onResult stores 900000 and then the listener gets onReportFinished(true). On a non-200 code or an exception, it gets onReportFinished(false), and the stored times are unchanged as before.

The main edge case is memory. The tracker is a static singleton, and the host app's context is quite possibly an activity. The tracker holds the context weakly for exactly this reason. A listener held weakly would be collected right away if it were a lambda or an anonymous class with no other reference, which would make the feature silently unreliable. So I hold it strongly and say in its doc comment that a caller passing an activity or one of its inner classes should call setReportListener(null) when done. A task that outlives the activity still holds its captured listener until onPostExecute. That is the same lifetime the task already has.

Behaviour without a listener must not change. Both call points check for null first, the field starts as null, and onResult, the toasts and the stored times are untouched. The app's two existing calls compile and behave exactly as today. The file header comment and the ReportTask comment stay accurate, so they need no changes.

A test should pin down several things. With a listener set and a stored lastTime inside the cycle, reportTrackLog must call onReportDeferred with exactly lastTime + cycleTime - now and must not start a task. With no listener set, the same call must simply return without error. On the success path, onReportFinished(true) must come after the new cycle time is stored. On a non-200 response it must be onReportFinished(false). Finally, replacing the listener after a task starts must leave the result going to the listener captured at construction.

@@ -43,6 +43,30 @@
      * reportTrackLog then logs and returns.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Told about the outcome of each reportTrackLog call that gets past the context and
+     * applicationId checks; null means nobody is told. It is held strongly, so a caller that
+     * passes an activity or one of its inner classes should clear it with
+     * setReportListener(null) when it is done.
+     */
+    private ReportListener reportListener = null;
+
+    /**
+     * Receives the outcome of reportTrackLog.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the main thread once a report task ends, after any new cycle time has been
+         * stored; success is true only for an HTTP 200 response that raised no exception.
+         */
+        void onReportFinished(boolean success);
+
+        /**
+         * Called on the thread that called reportTrackLog when the stored cycle time has not yet
+         * passed since the last success, so nothing is sent; remainingMillis is the time left.
+         */
+        void onReportDeferred(long remainingMillis);
+    }
 
     private IDGraphTracker() {
     }
@@ -81,6 +105,16 @@
         Utility.isDebug = isDebug;
     }
 
+    /**
+     * Sets the listener told about later reports, replacing any earlier one; null clears it.
+     * A report already running keeps the listener that was set when it started.
+     *
+     * @param listener Receives the outcome of each report, or null for none.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public void reportTrackLog() {
         this.reportTrackLog(null);
     }
@@ -119,6 +153,9 @@
                 AppLog.debug(TAG, " still need to wait to send tracking log !!");
                 if (Utility.isDebug)
                     Utility.showToast(contextRef.get(), "You need to wait " + String.valueOf((lastTime + cycleTime - currentTimeMillis) / 1000) + " seconds");
+                if (reportListener != null) {
+                    reportListener.onReportDeferred(lastTime + cycleTime - currentTimeMillis);
+                }
                 return;
             }
 
@@ -142,9 +179,15 @@
          * main thread after the task finishes.
          */
         private String returnMessage = null;
+        /**
+         * The tracker's listener when this task was created, so a later change does not redirect
+         * the result of a request already running.
+         */
+        private final ReportListener listener;
 
         public ReportTask(Context context) {
             contextRef = new WeakReference<Context>(context);
+            listener = IDGraphTracker.this.reportListener;
         }
 
         protected void onResult(Boolean result) {
@@ -188,6 +231,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onResult(result);
+            if (listener != null) {
+                listener.onReportFinished(result);
+            }
         }
 
         /**
